The article tests read page contents through a helper that only knows the view pager. The single-article test cannot use it and repeats the tag lookup inline under part_content. The night-mode test repeats the lookup for the "2_wb" page too. When a page was never built, every one of these lookups fails with a bare NullPointerException that does not say which page was missing. The page helper should be able to read a page from either container. A missing page should fail with a message naming the tag that was looked for. All existing checks stay as they are.

Today `page(Activity a, int position)` looks under `R.id.view_pager` for the view tagged `position + "_wb"`, casts the result to `WebView` and reads `getLastLoadDataWithBaseURL().data` from its shadow. Its own comment admits the weakness: if the page was never built, `findViewWithTag` returns null, the cast keeps it null, and the next line throws. The failure is a NullPointerException inside Robolectric's `shadowOf`. It says nothing about which tag was missing or which container was searched. For a test file whose main job is checking which page the pager shows, that is the least helpful way to fail.

The helper is also tied to the pager. The single-article test explains that its WebViews live under `part_content`, so it cannot call `page`. It writes the whole lookup out inline, with the cast, the shadow and `.data`. The night-mode test needs the WebView itself, not its HTML, because it checks `getLastLoadedUrl()`. So it too writes `findViewById(R.id.view_pager).findViewWithTag("2_wb")` by hand. That makes three copies of the same lookup, and each fails in the same silent way.

What I want is one place that finds a page WebView in a given container and fails clearly when it is absent. On top of that, the HTML reader should take the container as an option. I will add a static `webView(Activity a, int container, int position)`. It does the lookup, then calls `assertNotNull` with the message "no page WebView tagged " plus the tag, and returns the view. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. A three-argument `page(Activity a, int container, int position)` reads the HTML through `webView`. The existing two-argument `page` keeps its signature and its meaning and simply delegates with `R.id.view_pager`. Every current caller in the pager and night-mode tests therefore behaves as before.

I considered adding only a container parameter to `page` and leaving the night-mode test alone. But that test is exactly where a WebView, not a string, is needed. Without a separate `webView` it would stay a hand-written lookup with the old failure mode. I also considered returning null from the helper and asserting at the call site. That spreads the same check over every test and loses the single message, so the assertion belongs inside the helper.

Two examples. With the current code, `page(a, 2)` on the article screen opened from the list finds "2_wb" and returns its HTML, which contains "新线串联城东与高铁站". Under the new code the result is the same string, reached through `page(a, R.id.view_pager, 2)`. Now suppose some change means the pager no longer builds the page at position 3 before `page(a, 3)` is called. Today that throws a NullPointerException from `shadowOf`. Afterwards it fails as an assertion with "no page WebView tagged 3_wb". The test still fails, which is what it should do; only the message changes.

In the single-article test, the inline expression is replaced by `page(a, R.id.part_content, 1)`. It still checks `contains("新版本在长文本理解")`, so the check is neither dropped nor loosened. In fact it gains the not-null assertion before the read. The comment above it, saying the pages sit under `part_content` rather than a view pager, stays true. In the night-mode test, the WebView comes from `webView(a, R.id.view_pager, 2)`, and the assertion on "javascript:nightMode()" is unchanged.

The comment on the old `page` describing the null cast and the throw becomes false, so it moves to `webView` and is rewritten to say that a missing page fails there with its tag named. The rest of `page`'s description still holds. A short javadoc on the three-argument form says which container it searches.

The edge cases are mostly about keeping behaviour the same. `findViewById(container)` itself could return null if a screen lacked that id. That would still throw, as the current code does, and both containers used here are views the tests already reach. The tag format `position + "_wb"` is unchanged, so position 1 still means "1_wb". No stored data, intents or app code are touched. This is purely how the tests reach into the views and how they fail.

@@ -63,10 +63,20 @@
 	}
 
 	static String page(Activity a, int position) {
-		// Position 2 looks up the tag "2_wb". If that page was never built, the cast yields null
-		// and the next line throws.
-		WebView wv = (WebView) a.findViewById(R.id.view_pager).findViewWithTag(position + "_wb");
-		return shadowOf(wv).getLastLoadDataWithBaseURL().data;
+		return page(a, R.id.view_pager, position);
+	}
+
+	/** The HTML last loaded into the page at position, looked up under the given container. */
+	static String page(Activity a, int container, int position) {
+		return shadowOf(webView(a, container, position)).getLastLoadDataWithBaseURL().data;
+	}
+
+	static WebView webView(Activity a, int container, int position) {
+		// Position 2 looks up the tag "2_wb". A page that was never built fails here with its tag
+		// named, rather than with a NullPointerException further on.
+		WebView wv = (WebView) a.findViewById(container).findViewWithTag(position + "_wb");
+		assertNotNull("no page WebView tagged " + position + "_wb", wv);
+		return wv;
 	}
 
 	AlertDialog shareChoice(Activity a, int which) throws Exception {
@@ -104,7 +114,7 @@
 	public void nightModeSwitchesThePageAndIsRemembered() throws Exception {
 		Activity a = openFromList();
 		a.findViewById(R.id.title_date).performClick();
-		WebView wv = (WebView) a.findViewById(R.id.view_pager).findViewWithTag("2_wb");
+		WebView wv = webView(a, R.id.view_pager, 2);
 		// The switch runs nightMode() on the loaded page through a javascript: URL instead of
 		// reloading it.
 		assertEquals("javascript:nightMode()", shadowOf(wv).getLastLoadedUrl());
@@ -200,8 +210,7 @@
 		// In this screen the view with id "title" shows article 101's capped comment count.
 		waitForText(a.findViewById(R.id.title), "999+");
 		// Here the page WebViews are found under part_content rather than under a view pager.
-		assertTrue(shadowOf((WebView) a.findViewById(R.id.part_content).findViewWithTag("1_wb"))
-				.getLastLoadDataWithBaseURL().data.contains("新版本在长文本理解"));
+		assertTrue(page(a, R.id.part_content, 1).contains("新版本在长文本理解"));
 		assertTrue(((TextView) a.findViewById(R.id.title_comment_num)).isShown());
 		a.findViewById(R.id.title_fav).performClick();
 		// Favourites added from this screen carry show_type 0.
